The Wi-Fi setup test says a blank network name must be refused, but it only checks that the empty-Wi-Fi tip appears. A page that showed the tip and moved on to the search anyway would still pass. Only a single space is tried, always before a password is typed. The test also never checks that Next on the ready page leads to the Wi-Fi page, or that the search leads to naming with a camera id. Cover blank names in their own right, including that the page stays usable afterwards, and verify every hand-over. Keep all existing checks.

The flow test walks from the ready page to the Wi-Fi page, the waiting page and the naming page, and its comments promise more than its assertions hold. The comment at the blank name says the page must reject it with the empty-Wi-Fi tip. What is asserted is only that `Toasts.latest()` equals `add_device_wifi_empty_tips`. A refusal has two halves, telling the user and staying put, and the second half goes unchecked.

The gap matters because of how the next step reads its result. After the blank attempt the test types a real name and password, presses Next again and takes one intent from `shadowOf(wifi).getNextStartedActivity()`. That call hands back the oldest unread start. If the blank press wrongly opened `ConnectionDeviceStatusActivity`, that intent is the one read, its class name matches, and the test carries on as though the second press had produced it. The wrong start is not just missed, it satisfies the later assertion.

Take the single space as a concrete input. Today, with " " in the name field, a page that shows the tip and also starts the waiting page passes both the toast check and the class-name check. Under the new code the started intent is read straight after that press and must be null, so the same page fails there, with a message that quotes the offending name. A page that refuses properly gives the tip and null, and passes.

The hand-overs have a similar weakness. `wifiIntent` goes directly into `Robolectric.buildActivity(QRAddSelectWiFiActivity.class, wifiIntent)`, which builds the class I name whatever component the intent targets. If Next on the ready page led somewhere else, the test would still build the Wi-Fi page and go on. `namingIntent` is used for the naming page just as trustingly, and only the waiting page has its component compared. I want one check for all three: something was started, and it is the expected page. A missing start then reads as a failed assertion rather than a null pointer exception.

The blank names deserve a case of their own instead of more steps in the long flow. The long flow has to wait for a camera to be found before it finishes, and a failure about an empty text field should not be tangled up with that. The new case only needs the Wi-Fi page, so I let the ready-page steps serve both cases through a shared helper that ends by returning the built page. Binding the first camera stays at the start of that helper, so both cases begin from the state the flow has today. This does mean the bind call runs once per case. I expect it to tolerate a repeat for the same account and camera, but that still has to be checked when both cases run together.

For the inputs I choose the empty string, one space and three spaces. The empty string is the most ordinary mistake and is not tried at all now. Three spaces guards against a rule that happens to recognise only one. Each is entered beside the password "wifi-secret", because a filled password is the situation in which a careless condition might let the user through. The long flow keeps its single space, now with the password field explicitly set to empty, so both combinations are exercised.

After the three refusals the new case submits "HomeNet" with the same password on the same page and expects the waiting page. That pins down that a refusal is not a dead end. It also protects the null checks from being hollow: if the button did nothing at all, no page would open for the blank names either, and only the tip check and the final submission would expose it.

The tip check has a limit I should be honest about. `Toasts.latest()` probably returns the most recent text, so in the second and third rounds an earlier tip could still be the one read. Alternating blank and valid names would not obviously clear it, and I see no call in this test that resets it. The null check does not share the problem, since the submit helper reads the started intent after every press. That makes it the assertion that carries each round, with the tip as the companion it already is today.

On the naming side I also require `deviceId` to be non-null. The id is deliberately not fixed, because the search decides which camera is found, so presence is the right thing to assert and a particular value is not. Without it, a missing extra travels into the naming page and surfaces only in the final lookup through `newDeviceInstance(deviceId)`, far from its cause. The final comparison with "Garden" stays as it is.

I considered adding just one null check after the existing toast assertion. It closes the sharpest hole, but it leaves the empty string, the filled password and the unchecked hand-overs alone. Small helpers for submitting, refusing and checking a start keep the two cases short and make it hard to write a blank-name check that forgets one half. The opening comment needs a sentence on the new case, since it otherwise describes a single walk through the flow.

@@ -4,10 +4,14 @@
  * SSID, which must be refused, and then real credentials. The waiting page must start naming for
  * whichever camera it finds. The deviceId in that naming intent is the id whose SDK record must
  * carry the typed name, checked once the naming page has started the main screen.
+ * Blank network names also have a case of their own: each is refused with the tip and opens no
+ * page, and a real name typed afterwards on the same page still goes through.
  */
 package com.torrelia.care.viewer.add.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,18 @@
 public class AddDeviceJobTest {
 
     @Test
-    public void aCameraFoundOnTheNetworkIsBoundUnderTheTypedName() throws Exception {
+    public void aBlankNetworkNameIsRefusedAndARealOneStillGoesThrough() throws Exception {
+        QRAddSelectWiFiActivity wifi = openWifiPage();
+        // A password on its own must not be enough, so one is typed beside every blank name.
+        for (String blank : new String[] {"", " ", "   "}) {
+            assertNameRefused(wifi, blank, "wifi-secret");
+        }
+        // The refusals must leave the page usable.
+        assertStarts(ConnectionDeviceStatusActivity.class, submitWifi(wifi, "HomeNet", "wifi-secret"));
+    }
+
+    /** Goes from the ready page to the Wi-Fi page, with one camera already bound. */
+    private static QRAddSelectWiFiActivity openWifiPage() throws Exception {
         // One camera is bound to an account before setup starts.
         BoundCamera.bind("lena@example.org", "SIMCAM000001");
         Intent start = new Intent().putExtra("device_type", "wifi_device");
@@ -56,18 +71,18 @@
         binding.button.performClick();
         Intent wifiIntent = shadowOf(ready).getNextStartedActivity();
 
-        QRAddSelectWiFiActivity wifi = Robolectric.buildActivity(QRAddSelectWiFiActivity.class, wifiIntent).setup().get();
-        // the network's name is asked for first
-        ((EditText) wifi.findViewById(R.id.wifi_ssid_edit)).setText(" ");
-        // A single space counts as no name, so the page must reject it with the empty-Wi-Fi tip.
-        wifi.findViewById(R.id.next_btn).performClick();
-        assertEquals(wifi.getString(R.string.add_device_wifi_empty_tips), Toasts.latest());
-        ((EditText) wifi.findViewById(R.id.wifi_ssid_edit)).setText("HomeNet");
-        ((EditText) wifi.findViewById(R.id.wifi_password_edit)).setText("wifi-secret");
+        assertStarts(QRAddSelectWiFiActivity.class, wifiIntent);
+        return Robolectric.buildActivity(QRAddSelectWiFiActivity.class, wifiIntent).setup().get();
+    }
+
+    @Test
+    public void aCameraFoundOnTheNetworkIsBoundUnderTheTypedName() throws Exception {
+        QRAddSelectWiFiActivity wifi = openWifiPage();
+        // The network's name is asked for first, and a single space counts as no name.
+        assertNameRefused(wifi, " ", "");
         // With both SSID and password set, Next starts the waiting page.
-        wifi.findViewById(R.id.next_btn).performClick();
-        Intent waitIntent = shadowOf(wifi).getNextStartedActivity();
-        assertEquals(ConnectionDeviceStatusActivity.class.getName(), waitIntent.getComponent().getClassName());
+        Intent waitIntent = submitWifi(wifi, "HomeNet", "wifi-secret");
+        assertStarts(ConnectionDeviceStatusActivity.class, waitIntent);
 
         ConnectionDeviceStatusActivity waiting = Robolectric.buildActivity(ConnectionDeviceStatusActivity.class, waitIntent).setup().get();
         // peekNextStartedActivity leaves the intent queued for the read on the next line.
@@ -76,6 +91,8 @@
         // The id is taken from the intent rather than fixed, because the name check must use
         // whichever camera the search found.
         String deviceId = namingIntent.getStringExtra("deviceId");
+        assertStarts(NamingCameraActivity.class, namingIntent);
+        assertNotNull("the naming page is told which camera was found", deviceId);
 
         NamingCameraActivity naming = Robolectric.buildActivity(NamingCameraActivity.class, namingIntent).setup().get();
         ((EditText) naming.findViewById(R.id.camera_input)).setText("Garden");
@@ -88,4 +105,25 @@
         });
         assertEquals("Garden", ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getDeviceInfo().getDeviceName());
     }
+
+    /** Fills in the Wi-Fi page, presses Next and returns the intent it starts, or null if there is none. */
+    private static Intent submitWifi(QRAddSelectWiFiActivity wifi, String ssid, String password) {
+        ((EditText) wifi.findViewById(R.id.wifi_ssid_edit)).setText(ssid);
+        ((EditText) wifi.findViewById(R.id.wifi_password_edit)).setText(password);
+        wifi.findViewById(R.id.next_btn).performClick();
+        return shadowOf(wifi).getNextStartedActivity();
+    }
+
+    /** A refused name shows the empty-Wi-Fi tip and leaves the user on the page. */
+    private static void assertNameRefused(QRAddSelectWiFiActivity wifi, String ssid, String password) {
+        Intent started = submitWifi(wifi, ssid, password);
+        assertEquals(wifi.getString(R.string.add_device_wifi_empty_tips), Toasts.latest());
+        assertNull("no page opens for the network name '" + ssid + "'", started);
+    }
+
+    /** Something was started, and it is the given page. */
+    private static void assertStarts(Class<?> page, Intent intent) {
+        assertNotNull(page.getSimpleName() + " is started", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
 }
